The two overlay guides in the nearby list can point at the wrong card and the wrong spot. Both take their card from the first visible row, although the real say-hi button and the photo check belong to the current card. Their margins also mix window and screen coordinates, so the overlays shift when the content area does not fill the screen. Both guides should describe the current card and line up with it, with a sensible position when its name row is out of view. The say-hi guide should wait for a card.

Both overlays pick their card in the same way. They call `findFirstVisibleItemPosition()` and work from that row. The image guide, however, is only entered when `item`, the model for the current position, has more than one photo. The say-hi guide places its copy over the real button, which probably belongs to `item` as well. So two different notions of "the card" meet in one overlay.

The mismatch shows whenever the current position is not the first visible one, which is likely while the previous card is still partly on screen. Suppose the listener handles position 7 while row 6 is still the first visible. The image guide then opens because card 7 has several photos, but it lands under the name on card 6. The say-hi guide binds its button copy to the user of card 6, directly over a button that is probably meant for card 7. With my change, both use card 7.

The second fault is in the coordinates. Each guide is added to `contentView` with match-parent params, so its margins count from the content view's corner. The values put into those margins come from `getLocationInWindow`, which counts from the window's corner. These agree only when the content view starts at the window's origin. Whether it does depends on the activity's theme, which still has to be checked, but the arithmetic should not rely on it.

Take a content view that starts at window y 72, and a say-hi button at window y 1500. Today `topMargin` is 1500, so the copy is drawn at window y 1572, which is 72 px below the button it should cover. With the content view's own location subtracted, the margin becomes 1428 and the copy lands at window y 1500. The image guide has the same error. At density 3, a name row at window y 1600 with height 60 gives 1675 today, while the correct margin is 1603.

The horizontal side has a related problem. `rightMargin` is computed from `DisplayUtils.screenWidth()`, which is probably the full display width, while the button's x is relative to the window. In a split-screen window 720 px wide on a 1080 px screen, a button at x 540 with width 150 gets a right margin of 390 instead of 30. Using `contentView.width` gives 30 there. It also still gives 30 for the full-screen case of width 1080, x 900 and button width 150.

I want the conversion in one place, because both guides need exactly the same subtraction. A small private function, `offsetInContent`, returns a view's x and y relative to the content view, and each guide builds its margins from that. I considered switching to `getLocationOnScreen`, but that only swaps one foreign origin for another, and the content view's offset would still have to be removed. Changing the params after a layout pass would be heavier and would make the overlay jump.

For the image guide, I pass `position` to `findViewByPosition` instead of looking up the first visible index. Making the photo check follow the first visible row would also remove the mismatch. It would be the wrong direction, though, because the listener reacts to the current card, and the say-hi button should follow the same card.

Anchoring to the current card raises an edge case. If that card is only partly scrolled in, its name row can lie below the bottom of the content view, and a guide placed under it would be off screen. The present check only catches an x or y of exactly zero. I widen it so that a row whose x or y is zero or negative, or whose bottom exceeds `contentView.height`, gets the existing fallback position. For a content view 2000 px high, a row at offset 1970 with height 60 ends at 2030 and takes the fallback.

The fallback itself also needs the right frame of reference. It sits 150 dp above the bottom and 16 dp from the left, but its bottom is taken from `DisplayUtils.screenHeight()`. When the content view is shorter than the screen, the guide sits too low in it. I keep both distances and measure from `contentView.height` instead. A missing row view still leads to this same position.

The say-hi branch has one more gap. Its condition never looks at `item`, although `item` can be null. It calls `setScrolling(fragment, true)` straight away, and it adds the overlay before checking that a card exists. Without a card, the user sees a button copy that was neither positioned nor bound. I add `item is NearbyCellItem` to the condition, so such a pass leaves the guide for a later card. That check also smart-casts `item`, which makes the inner model check, the adapter lookup and the list view lookup in this branch unnecessary.

The one-time preference keys, the remote value check, the animation and the 4000 ms hide delay keep their present roles. The function is private, and `NearbyFragment` still constructs the listener with itself as the only argument, so nothing changes for it. When the content view fills the screen from the window's origin and the current card is the first visible one with its name row in view, the margins come out the same as today.

A test should pin down the choice of card and the origin separately. For the choice of card, it should handle position 7 while row 6 is first visible and expect card 7 in both guides. For the origin, it should give the content view an offset of 72 and expect 1428 for the say-hi case and 1603 for the name row case. Two more cases are worth having: a name row that ends below the content view, which must use the fallback, and a null model, which must add no say-hi overlay and leave `setScrolling` uncalled.

@@ -3,9 +3,9 @@
  * button for a card, or hides the button and returns early for a model that is not a card. The
  * fragment's scroll offset counter picks at most one guide. At offset 2 it may open the privacy
  * guide, at offset 4 it may offer a shortcut dialog, and at 14 or more it may overlay an image
- * guide. Otherwise it may show the say-hi overlay, but only when the guide is marked shown and no
- * scrolling flag is set. After that the counter advances, the refresh count is checked and the
- * position is posted on EventBus.
+ * guide. Otherwise it may show the say-hi overlay, but only for a card, when the guide is marked
+ * shown and no scrolling flag is set. After that the counter advances, the refresh count is
+ * checked and the position is posted on EventBus.
  */
 package app.explore.nearby
 
@@ -159,7 +159,7 @@
                 }
             }
         } else if (NearbyFragment.getScrollOffset(fragment) >= 14) {
-            // Image guide for users with more than one photo, placed under the first visible name
+            // Image guide for users with more than one photo, placed under the current card's name
             if (item != null && item is NearbyCellItem && (item.nearbyUser.photos?.size ?: 0) > 1) {
                 val activity = fragment.activity
                 if (activity != null) {
@@ -184,44 +184,43 @@
                         // screen.
                         lineLp.width = DisplayUtils.screenWidth() / 3
                         okBtn.setOnClickListener(HideViewOnClickListener(guideView))
-                        val firstVisibleItemIndex = (recycleView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val itemView = (recycleView.getLayoutManager() as LinearLayoutManager).findViewByPosition(firstVisibleItemIndex)
-                        // When the first visible row has no view, the layout sits 150 dp above the
-                        // screen bottom and 16 dp from the left.
+                        val itemView = (recycleView.getLayoutManager() as LinearLayoutManager).findViewByPosition(position)
+                        // When the current card's row has no view, the layout sits 150 dp above the
+                        // content view's bottom and 16 dp from its left.
                         if (itemView == null) {
                             val nameViewLp: RelativeLayout.LayoutParams
                             nameViewLp = nameLayout.getLayoutParams() as RelativeLayout.LayoutParams
-                            nameViewLp.topMargin = DisplayUtils.screenHeight() - DisplayUtils.dp(150f)
+                            nameViewLp.topMargin = contentView.height - DisplayUtils.dp(150f)
                             nameViewLp.leftMargin = DisplayUtils.dp(16f)
                         } else {
                             var nameViewLp: RelativeLayout.LayoutParams
                             val itemNameLayout = itemView.findViewById<LinearLayout>(R.id.ll_name_age)!!
-                            val nameLayoutLocation = intArrayOf(0, 0)
-                            itemNameLayout.getLocationInWindow(nameLayoutLocation)
-                            // A zero x or y is handled with the same fallback as a missing row.
-                            if (nameLayoutLocation[0] == 0 || nameLayoutLocation[1] == 0) {
+                            val nameOffset = offsetInContent(itemNameLayout, contentView)
+                            val nameBottom = nameOffset[1] + itemNameLayout.getHeight()
+                            // A name row that is not laid out yet, or that reaches outside the
+                            // content view, is handled with the same fallback as a missing row.
+                            if (nameOffset[0] <= 0 || nameOffset[1] <= 0 || nameBottom > contentView.height) {
                                 nameViewLp = nameLayout.getLayoutParams() as RelativeLayout.LayoutParams
-                                nameViewLp.topMargin = DisplayUtils.screenHeight() - DisplayUtils.dp(150f)
+                                nameViewLp.topMargin = contentView.height - DisplayUtils.dp(150f)
                                 nameViewLp.leftMargin = DisplayUtils.dp(16f)
                             } else {
-                                itemNameLayout.getWidth()
                                 // Otherwise the layout goes just under the card's name row. For
-                                // example, at density 3 a row at y 600 with height 60 gives 600 +
-                                // 60 + 15 = 675 px.
-                                lineLp.topMargin = nameLayoutLocation[1] + itemNameLayout.getHeight() + DisplayUtils.dp(5f)
-                                lineLp.leftMargin = nameLayoutLocation[0]
+                                // example, at density 3 a row 600 px below the content view's top
+                                // with height 60 gives 600 + 60 + 15 = 675 px.
+                                lineLp.topMargin = nameBottom + DisplayUtils.dp(5f)
+                                lineLp.leftMargin = nameOffset[0]
                             }
                         }
                     }
                 }
             }
-        } else if (NearbyFragment.isGuideShown(fragment) && !NearbyFragment.isScrolling(fragment)) {
-            // Say-hi guide placed over the say-hi button, hidden again after four seconds
+        } else if (item is NearbyCellItem && NearbyFragment.isGuideShown(fragment) &&
+                !NearbyFragment.isScrolling(fragment)) {
+            // Say-hi guide placed over the say-hi button, hidden again after four seconds. A null
+            // model skips it, so the guide stays available for a later card.
             NearbyFragment.setScrolling(fragment, true)
             // Unlike the other branches, a detached fragment throws here instead of skipping.
             val activity = fragment.activity ?: throw NullPointerException()
-            val recycleView = NearbyFragment.getRecycleView(fragment)
-            val adapter = NearbyFragment.getAdapter(fragment)
             val sayHiView = NearbyFragment.getSayHiView(fragment)
             if (!UserPreferences.getGlobalBoolean("nearby_guide_sayhi", false)) {
                 // The flag is set before the remote value is read, so a "false" result also stops
@@ -239,21 +238,16 @@
                     val guideView = LayoutInflater.from(activity).inflate(R.layout.nearby_guide_sayhi, null)
                     val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     contentView.addView(guideView, lp)
-                    val firstVisibleItemIndex = (recycleView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val model = adapter.getModel(firstVisibleItemIndex)
-                    if (model is NearbyCellItem) {
-                        val location = IntArray(2)
-                        sayHiView.getLocationInWindow(location)
-                        val guideSayhiView = guideView.findViewById<SayHiView>(R.id.guideSayhi)!!
-                        val viewLp = guideSayhiView.layoutParams as RelativeLayout.LayoutParams
-                        viewLp.topMargin = location[1]
-                        // The guide's copy of the button gets the real button's window y as its
-                        // top margin, and a right margin that lines up the right edges. For
-                        // example, screen width 1080, x 900 and width 150 give 30.
-                        viewLp.rightMargin = DisplayUtils.screenWidth() - location[0] - sayHiView.width
-                        guideSayhiView.bind(FeedUserItem.ofProfile(model.nearbyUser))
-                    }
-                    // Whatever the first card, the overlay hides on a click or after 4000 ms.
+                    val buttonOffset = offsetInContent(sayHiView, contentView)
+                    val guideSayhiView = guideView.findViewById<SayHiView>(R.id.guideSayhi)!!
+                    val viewLp = guideSayhiView.layoutParams as RelativeLayout.LayoutParams
+                    // The guide's copy of the button gets the real button's y inside the content
+                    // view as its top margin, and a right margin that lines up the right edges.
+                    // For example, content width 1080, x 900 and width 150 give 30.
+                    viewLp.topMargin = buttonOffset[1]
+                    viewLp.rightMargin = contentView.width - buttonOffset[0] - sayHiView.width
+                    guideSayhiView.bind(FeedUserItem.ofProfile(item.nearbyUser))
+                    // The overlay hides on a click or after 4000 ms.
                     val momoSVGAImageView = guideView.findViewById<MomoSVGAImageView>(R.id.svgView)!!
                     momoSVGAImageView.startSVGAAnim("guide_nearby_sayhi.svga", -1)
                     guideView.setOnClickListener(StopSvgaClickListener(guideView, momoSVGAImageView))
@@ -278,4 +272,16 @@
         activityRef.activityRef = SoftReference<Activity>(fragment.getActivity())
         EventBus.getDefault().post(activityRef)
     }
+
+    /**
+     * Returns the x and y of [view] relative to the top left corner of [contentView]. The guide
+     * overlays fill the content view, so their margins count from that corner.
+     */
+    private fun offsetInContent(view: View, contentView: View): IntArray {
+        val viewLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        contentView.getLocationInWindow(contentLocation)
+        return intArrayOf(viewLocation[0] - contentLocation[0], viewLocation[1] - contentLocation[1])
+    }
 }
